The byte array view can only be read as a whole. Anyone who cares about one stretch of a larger buffer must count positions by hand while iterating, or copy the stretch out first and so lose the live view of the bytes. Let callers walk the elements between two positions, and ask whether a value, or every value of a collection, occurs there, both on a view and directly on an array. The start is included and the end is not. Positions that do not fit the array should be rejected immediately. Whole-array reads must behave as they do now.

Two places tie reading to the full extent of the array. The cursor class ByteIterator has an index that begins at zero because nothing assigns it, and hasNext compares that index with this.array.length. The lookup in hasByte hands the entire array to ArraysKt.contains. Neither accepts a start or a stop, so a caller interested in bytes 1 and 2 of a longer buffer has no direct way to say so.

There are workarounds, but each costs something. Copying the wanted bytes into a fresh array and viewing that gives correct answers only for the moment of the copy, since later writes to the buffer no longer show through. Counting calls to next works for iteration, but every caller has to get the skipping and stopping right, and it does nothing for membership. A lookup over the whole array can say yes because of a byte that sits outside the part the caller cares about.

The smallest sound base for this is the cursor itself. It already carries its position in a field, so the only thing missing is a stop that is independent of the array length. I give ByteIterator a final field called end and let both hasNext and nextByte compare against it. The existing one-argument constructor sets end to bArr.length, and a second constructor takes fromIndex and toIndex, which become the starting index and the end.

Both comparisons have to move together. If only hasNext respected the stop, a well-behaved loop would look right, while code that calls nextByte directly would run on past the range into neighbouring bytes. With both using end, the exception branch in nextByte is reached at exactly the point where hasNext turns false. Its message is still the current index, which for a range is the position where the range stops.

Another route would be to give the view itself an offset and a length, so that a view could stand for a slice. I decide against it. The view exposes its storage array as it is, and a sliced view would have to make every query, and anyone reading that array, agree on what the slice means. That is a much larger change of meaning than the need calls for. Taking the range as arguments of the individual reads leaves the view's identity alone.

I also leave hasByte with two arguments exactly as it is instead of routing it through a ranged scan. The ranged version is an overload with its own short loop that compares bArr[i] with b2 from fromIndex up to, but not including, toIndex. It compares raw bytes, so a value such as 200, held as a negative Java byte, matches the same stored bit pattern and needs no conversion.

The collection question gets a ranged containsAllOf built on that scan. An element that is not a ByteValue, null included, makes the answer false, because instanceof fails before unbox is reached. The first miss ends the loop. Each element costs at most one pass over the range, not over the whole array, which is a small benefit when the stretch is short. I accept a wildcard collection there so that the instance method can pass its argument through without an unchecked cast.

Take an array holding 10, 20, 30, 40. Today iteratorOf on it yields all four values, and hasByte for 40 is true; there is no call that means only positions 1 and 2. With the range 1 to 3, the new iterator starts at index 1, yields 20 and 30, and then hasNext is false because 3 is not below 3. One more nextByte throws NoSuchElementException with message "3". The ranged hasByte for 40 is false, and for 30 it is true.

The same array without a range behaves as before. The one-argument constructor leaves index at zero and sets end to 4, so the comparisons see the same numbers they see when they read the length straight from the array. A Java array cannot change length after it is created, and the array field is final, so storing the length once cannot go stale. The bytes are still read at the moment of each call, so a write that happens during iteration remains visible if its position has not been passed yet.

Invalid positions deserve an immediate failure. Without a check, a negative start would fail only on the first read, a stop past the end would fail only after the good bytes had been handed out, and a reversed range would quietly look empty. A single private helper, checkRange, covers all of these. For the four-byte array, 3 to 5 throws IndexOutOfBoundsException with "fromIndex: 3, toIndex: 5, size: 4", and 3 to 1 throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1". These are the exception types the standard library's Arrays class uses for its own range arguments, except that it throws the subclass ArrayIndexOutOfBoundsException in the first case, though the texts here are our own.

An empty range is legitimate. From 2 to 2 the iterator has nothing to return and any single lookup is false. From 4 to 4 is also allowed on four bytes, since the stop may equal the length, and so is 0 to 0 on an empty array. An empty collection is contained in any valid range because the loop finds no miss. I run the range check before the loop so that a bad range is reported even when the collection has no elements; otherwise the mistake would surface only with certain data.

On the view, the ranged forms are overloads named iterator, containsByte and containsAll, each passing this.storage to its static counterpart. That follows the way containsByte already delegates to hasByte. Since the overloads differ in parameter count, existing calls keep resolving to the methods they use now. The ranged iterator holds the array it was given, so the position and the stop always belong to the same array even if the public storage field is later pointed elsewhere.

One comment has to change with the behaviour. The description of the cursor says that index starts at 0, which is no longer true for every instance, so it should speak of the first position and of stopping at end. The example on nextByte about an array of length 2 stays correct for a whole-array cursor. The ranged constructor gets its own example because the number in the exception message is a position in the array and not a count of returned elements.

Tests should first pin the unranged cursor: on two bytes it returns both, then throws with message "2". For ranges, I want a middle stretch whose outside neighbours hold distinct values, so that being off by one at either side shows up in iteration and in lookup alike. Further cases are an empty range, a range ending exactly at the length, a negative start, a stop past the length, a reversed pair, and an empty collection combined with a bad range. Finally, a byte changed inside the range after the iterator is created but before it is reached should come back with its new value.

@@ -21,22 +21,41 @@
     public byte[] storage;
 
     /**
-     * Cursor over the array: index starts at 0 and moves up by one per element returned.
+     * Cursor over the array, or over one range of it: index starts at the first position and moves
+     * up by one per element returned, stopping at end.
      */
     public static final class ByteIterator implements Iterator<ByteValue>, KMappedMarker {
 
         public final byte[] array;
 
         public int index;
+
+        /**
+         * First position that is no longer returned.
+         */
+        public final int end;
 
         public ByteIterator(byte[] bArr) {
             Intrinsics.checkNotNullParameter(bArr, "array");
             this.array = bArr;
+            this.end = bArr.length;
+        }
+
+        /**
+         * Walks fromIndex (inclusive) to toIndex (exclusive). Example: on the range 1 to 3 the
+         * third call of nextByte throws NoSuchElementException with message "3".
+         */
+        public ByteIterator(byte[] bArr, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(bArr, "array");
+            checkRange(bArr, fromIndex, toIndex);
+            this.array = bArr;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override // java.util.Iterator
@@ -51,7 +70,7 @@
         public byte nextByte() {
             int i = this.index;
             byte[] bArr = this.array;
-            if (i < bArr.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 return ByteValue.of(bArr[i]);
             }
@@ -70,6 +89,49 @@
      */
     public static boolean hasByte(byte[] bArr, byte b2) {
         return ArraysKt.contains(bArr, b2);
+    }
+
+    /**
+     * Linear scan of fromIndex (inclusive) to toIndex (exclusive) only.
+     */
+    public static boolean hasByte(byte[] bArr, byte b2, int fromIndex, int toIndex) {
+        checkRange(bArr, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (bArr[i] == b2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every element is a ByteValue present between fromIndex (inclusive) and toIndex
+     * (exclusive). A bad range throws even when the collection is empty.
+     */
+    public static boolean containsAllOf(
+            byte[] bArr, Collection<? extends Object> collection, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        checkRange(bArr, fromIndex, toIndex);
+        Iterator<? extends Object> it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((next instanceof ByteValue)
+                    && hasByte(bArr, ((ByteValue) next).unbox(), fromIndex, toIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(byte[] bArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > bArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override // java.util.Collection
@@ -166,6 +228,21 @@
 
     public boolean containsByte(byte b2) {
         return hasByte(this.storage, b2);
+    }
+
+    // The range forms below read fromIndex (inclusive) to toIndex (exclusive) of the storage.
+
+    public boolean containsByte(byte b2, int fromIndex, int toIndex) {
+        return hasByte(this.storage, b2, fromIndex, toIndex);
+    }
+
+    public boolean containsAll(
+            Collection<? extends Object> collection, int fromIndex, int toIndex) {
+        return containsAllOf(this.storage, collection, fromIndex, toIndex);
+    }
+
+    public Iterator<ByteValue> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(this.storage, fromIndex, toIndex);
     }
 
     /**
@@ -210,6 +287,10 @@
         return new ByteIterator(bArr);
     }
 
+    public static Iterator<ByteValue> iteratorOf(byte[] bArr, int fromIndex, int toIndex) {
+        return new ByteIterator(bArr, fromIndex, toIndex);
+    }
+
     public static String toStringOf(byte[] bArr) {
         // Example: bytes {1, 2} give "UByteArray(storage=[1, 2])".
         return "UByteArray(storage=" + Arrays.toString(bArr) + ")";
